The draw-options panel offers three choices, a skip text and two option rows, but its binding has no way to say what happens when one is tapped. Code that shows the panel has to attach click handling to each view itself, and invalidating the binding does nothing for it.

Let callers hand the binding one click listener through setOptionClickListener. It should cover all three choices, take effect with the next rebind, survive a full invalidate, and be removable by passing null. Screens that never set it must keep whatever click handling they attach themselves.

The binding collects the views of the panel and passes them to its superclass, and that is nearly all it does. executeBindings only sets mDirtyFlags to 0, and its own comment says that nothing is bound there. So the rebind machinery is in place: invalidateAll marks the binding and requests a rebind. It just never delivers anything to the views. The one thing a panel of choices needs from its owner is a reaction to a tap, so a click listener is the natural first piece of data for it to bind.

I want a single listener for the skip text and both rows, not one per view. The three are alternatives in the same panel, and the listener receives the clicked View, so the owner can tell them apart by id. Going through setVariable would be the usual data binding route, but that needs a variable id, and the comment above setVariable says there is no BR class. A plain setter on this class avoids inventing ids. The cost is that a caller holding only a general binding type has to use this concrete class to reach it.

The setter should store the listener, mark it as changed and call requestRebind, in the same shape as invalidateAll. Attaching directly in the setter would be shorter, but then a pending state would exist that had nothing to do with the data, and invalidateAll would still restore nothing. With the work in executeBindings, a caller who needs the listener at once can use the library's executePendingBindings, and everyone else gets it on the next rebind.

The flag needs care. Today mDirtyFlags starts at -1 and invalidateAll assigns 1. If I give the listener its own bit, 2, a plain assignment in invalidateAll would lose it: set a listener (flags 1 | 2 = 3), call invalidateAll, and the flags are back to 1. For a non-null listener that could be covered by always reapplying it, but a pending removal would vanish. So invalidateAll has to OR its bit in. That in turn rules out starting at -1, because -1 | 1 is still -1, which has bit 2 set and would look like a listener change on a fresh binding. Starting at 0 gives 1 after the constructor's invalidateAll, the same value as now.

The case that could hurt existing screens is the untouched one. The mapper registers DrawOptionsBinding::new for the bottomsheet_shadow_type layout, and whoever inflates it probably sets click listeners on the views directly. The first rebind runs with flags 1 and no stored listener. Calling setOnClickListener(null) at that point would silently wipe that handling. So executeBindings should touch the views only if a listener is stored or bit 2 is set. Flags 1 with a null listener leaves the views alone; flags 1 with listener L attaches L to all three again; flags 2 with null clears all three, because the caller asked for that.

Since I take the flags and the listener under the same lock and then release it, the calls on the views happen outside the synchronized block. A setter call that arrives after that sets bit 2 again and requests another rebind, so nothing is lost. One platform detail is worth knowing: setOnClickListener makes a view clickable even when given null, so after removal the choices still take taps but do nothing. I accept that, as it is the ordinary behaviour of the platform call.

To reach the views I keep my own references from the bindings array, right after the super call and before the constructor ends. The superclass receives the same objects and probably holds them in fields, but relying on names I have not checked would be worse than three private fields. The two-argument constructor stays as it is, so the mapper's constructor reference is unaffected.

A test should inflate the panel, put its own listener on a row, run the pending bindings and check that the row still fires it. It should then set a listener on the binding, run the bindings, click each of the three choices and expect three calls with three different views. Setting null followed by invalidateAll before the rebind should leave no listener on any of them, which pins the OR. Finally, hasPendingBindings should be true after the setter and false once the bindings have run. The header comment and the comments on the flag and in executeBindings describe a class that binds nothing, so they have to change too.

@@ -2,8 +2,9 @@
  * Holds the views of a draw-options panel: a CoordinatorLayout root containing a skip TextView and
  * two LinearLayout option rows, passed to PanelLayoutBinding. mapBindings fills four slots, with
  * the root at 0 and the rest found by view id. The private constructor casts the slots in the
- * superclass's parameter order. With no includes and no bound data, mDirtyFlags only records
- * whether invalidateAll has run since the last executeBindings.
+ * superclass's parameter order. The only bound data is an optional click listener shared by the
+ * skip text and the option rows. mDirtyFlags records whether invalidateAll has run or that
+ * listener has been set since the last executeBindings.
  */
 package app.databinding;
 
@@ -33,10 +34,18 @@
     }
 
     /**
-     * Non-zero means a rebind is pending. The constructor's invalidateAll replaces the initial -1
-     * with 1.
+     * Non-zero means a rebind is pending: bit 1 is set by invalidateAll, bit 2 by
+     * setOptionClickListener. Starts at 0 so that a new binding does not look as if its listener
+     * had been set; the constructor's invalidateAll makes it 1.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = 0L;
+
+    private final TextView mSkipText;
+    private final LinearLayout mCircleRow;
+    private final LinearLayout mPointRow;
+
+    @Nullable
+    private View.OnClickListener mOptionClickListener;
 
 
     public DrawOptionsBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -53,6 +62,11 @@
                 (LinearLayout) bindings[3],
                 (TextView) bindings[1]);
 
+        // Kept here as well, because executeBindings attaches the option listener to them.
+        this.mSkipText = (TextView) bindings[1];
+        this.mCircleRow = (LinearLayout) bindings[2];
+        this.mPointRow = (LinearLayout) bindings[3];
+
         // coordinatorLayout is assigned by the superclass, so its tag can only be cleared after
         // super returns.
         this.coordinatorLayout.setTag(null);
@@ -65,10 +79,19 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound here, so executing only clears the pending state that
-        // hasPendingBindings reports.
+        long dirtyFlags;
+        View.OnClickListener listener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            listener = mOptionClickListener;
+        }
+        // Without a listener the views are left alone unless null was set explicitly, so that
+        // listeners attached directly to them survive a rebind.
+        if (listener != null || (dirtyFlags & 2L) != 0L) {
+            mSkipText.setOnClickListener(listener);
+            mCircleRow.setOnClickListener(listener);
+            mPointRow.setOnClickListener(listener);
         }
     }
 
@@ -84,7 +107,19 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the listener for taps on the skip text and both option rows; the clicked view's id
+     * tells them apart. It is attached on the next rebind, and null removes it.
+     */
+    public void setOptionClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.mOptionClickListener = listener;
+            this.mDirtyFlags |= 2L;
         }
         this.requestRebind();
     }
